When an address search, saving a picked address, or clearing the temporary model on back fails, the exception is thrown away, so nobody can tell why. Each failure should leave a diagnostic trace with its cause, without the typed or chosen address, while users see the same behaviour.

All three subscriptions receive a Throwable on failure, and none of them keeps it. The search handler reduces it to an ErrorType, the save handler ignores it and shows hfs_error_something_wrong, and the back handler ignores it and closes the screen exactly as success does. SERVER is the weakest spot in the search, because it covers everything outside the three connectivity exceptions: an HTTP failure and a parsing bug look alike. A failed clear is worse still, since it leaves no sign at all.

I log in each error handler, where the operation is known and the exception is still at hand. Logging inside isNetworkError would be shorter, but it would give a yes/no check a side effect and would miss the save and back paths. I use java.util.logging because it comes with the standard library and needs no new dependency or constructor parameter, so injection is unaffected. WARNING fits, since every one of these failures is handled and the app carries on.

The query and the chosen address are personal data, so my messages name only the operation and, for the search, the error kind. The exception is attached as it is, and whether the interactor ever puts address text into an exception message still has to be checked. For the search I work out the error kind once and use it both in the message and in showError, so the log and the screen cannot disagree. A user typing offline can produce one record per failed query, which I accept because each record matches a request that really failed.

Take a SocketTimeoutException during a search: today the view gets NETWORK and the exception is lost; afterwards the view still gets NETWORK, and a warning carries that kind and the exception. With an IllegalStateException from clearTempModel, the screen closes today without a trace; afterwards it still closes, with a warning logged first. A test should pin down that the view and navigator calls are the same on each failure, and that the logged message does not contain the query.

@@ -9,6 +9,8 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import ru.privitro.mega.R
 import ru.privitro.mega.api.hfs.HfsHomeAddressModelResponse
@@ -59,7 +61,10 @@
                 // The exception decides the error kind. An UnknownHostException, ConnectException
                 // or SocketTimeoutException gives NETWORK. Any other error, such as an HTTP
                 // failure, gives SERVER.
-                viewState.showError(true, if (error.isNetworkError()) ErrorType.NETWORK else ErrorType.SERVER)
+                val errorType = if (error.isNetworkError()) ErrorType.NETWORK else ErrorType.SERVER
+                // The query stays out of the message, because it is the user's home address.
+                logger.log(Level.WARNING, "Address search failed, shown as $errorType", error)
+                viewState.showError(true, errorType)
             }).add(disposables)
     }
 
@@ -67,16 +72,26 @@
         // The screen closes only after the save finishes. On failure it stays open and shows the
         // generic alert, so the user can pick again.
         hfsDeliveryInteractorImpl.saveDadataAddress(address).async()
-            .subscribe({ navigator.hideCurrentScreen() }, { viewState.showAlert(R.string.hfs_error_something_wrong) })
+            .subscribe({ navigator.hideCurrentScreen() }, { error ->
+                logger.log(Level.WARNING, "Saving the selected address failed", error)
+                viewState.showAlert(R.string.hfs_error_something_wrong)
+            })
             .add(disposables)
     }
 
     fun backPressed() {
         // The screen closes whether clearing succeeds or fails, so back always leaves this screen.
         hfsDeliveryInteractorImpl.clearTempModel().async()
-            .subscribe({ navigator.hideCurrentScreen() }, { navigator.hideCurrentScreen() })
+            .subscribe({ navigator.hideCurrentScreen() }, { error ->
+                logger.log(Level.WARNING, "Clearing the temporary model failed", error)
+                navigator.hideCurrentScreen()
+            })
             .add(disposables)
     }
 
     private fun Throwable.isNetworkError() = this is UnknownHostException || this is ConnectException || this is SocketTimeoutException
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(HfsSearchAddressPresenter::class.java.name)
+    }
 }
